The add-review screen can only get its coordinates from the location picker. Someone who opens it from a place whose position is already known still starts with no location and has to find the same spot on the map again. A route to that screen should be able to carry a starting position in two optional arguments, `start_lat` and `start_lng`, in decimal degrees. A location chosen in the picker must always win. An incomplete, unreadable or out-of-range starting position should be ignored, and routes without these arguments must behave as they do now.

Kind 4 is the branch that shows `AppUtils.AddReviewScreen`. It casts `argument` to a `NavBackStackEntry`, opens that entry's `savedStateHandle` and reads two doubles, `picked_lat` and `picked_lng`. Those are the only sources for the `latitude` and `longitude` locals, and the comment beneath them says outright that both are null when nothing was stored, for instance before the picker has returned.

So the first time the form appears, it has no location. That is right when nobody knows where the review belongs. It is wasteful when the screen that leads here already knows the place, because the only way to supply coordinates is a trip through the picker, and the user ends up locating on a map something the app could have named itself.

The entry this branch already holds has a second source of data that the branch leaves alone, its route arguments. They are the normal way in navigation to hand small values to a destination, and they belong to one particular opening of the screen. I therefore read `start_lat` and `start_lng` from `entry.arguments` when the picker has stored nothing. The names follow the pattern of the `picked_` keys, and they have to be documented, since whoever declares the route must spell them the same way.

One alternative is an extra constructor parameter on the class. I don't like it, because `target` and `kind` are set when the content object is created, whereas a starting position differs each time the screen is opened. Another is to have the opening screen write `picked_lat` and `picked_lng` itself. That would blur a suggestion with a real choice by the user, and the opener would need to reach into the state of an entry that exists only after navigation. Arguments avoid both problems.

Precedence needs care. The tempting form is to fall back on each coordinate separately, but that could join a picked latitude to a starting longitude and describe a point nobody chose. I look at the two picked values together and consult the route only when both are null. If just one picked value were ever stored, the form would get that value and a null, exactly as the present reads give it. I have no reason to alter that odd case here.

Take a route that carries `start_lat` as `48.8566` and `start_lng` as `2.3522`, with nothing picked yet. Under the present lines both `get<Double>` calls give null, so `latitude` and `longitude` are null and the arguments go unnoticed. Under the new lines both picked values are still null, `startLocation` parses the two texts, and the locals become 48.8566 and 2.3522.

Now suppose the user goes to the picker from that same screen and comes back with 40.0 and -3.7 stored. The present lines give 40.0 and -3.7. The new lines give the same pair, because `start` is null as soon as either picked value exists. The route still carries its arguments at that point, which is why the order matters: the starting position must not come back over a deliberate choice.

A starting position has to be complete to be useful, so `startLocation` returns null as soon as one half is missing or unusable. With only `start_lat` present the form sees null and null, which is a state it already has to accept today. Refusing the half pair is better than passing it on, because half a location cannot be shown or saved in any sensible way.

The values come out of a route, so they may be malformed. `toDoubleOrNull` turns text such as `abc`, or a number written with a decimal comma, into null instead of an exception. After that I check the range, 90 degrees either side of zero for latitude and 180 for longitude, both ends included. A `start_lat` of `95` is dropped and takes its longitude with it. NaN parses as a double but fails the range check, so it is dropped as well. I prefer to ignore bad input quietly, since the form works without a location and a broken hint should not stop anyone from writing a review.

How the arguments are declared matters too. A string argument arrives as text and a float argument as a boxed number, and `getString` would give null for the second. I read the raw value and go through its text form, which covers both and also keeps a float such as 48.85 from picking up stray digits when it is widened to a double. The untyped `Bundle.get` is deprecated, so I suppress that one warning on the small helper that needs it. An optional number argument has another trap, in that it must have a default, and a default of zero would look like a real point. The class comment therefore recommends nullable strings.

Most of what surrounds this stays put. I keep the local names `latitude` and `longitude`, so the `AddReviewScreen` call needs no change, and the constructor and `invoke` keep their signatures. A route without the two arguments yields null from `startLocation`, whether the bundle is missing altogether or just lacks the keys, and the form gets the same two nulls as before.

The comments do need attention. The one above the call says that null means the picker stored nothing, which is no longer the whole story once the route can supply a position. The file header describes where kind 4 gets its coordinates and should mention the fallback, and the `invoke` comment is a good place to say which branches care about `argument`. The feature also needs a route that declares the arguments and a screen that fills them in. That registration is probably done elsewhere in the navigation code, and it still has to be checked that the add-review route pattern can take two optional values.

A test should pin the precedence first: a full picked pair beats a full starting pair, and a lone picked value is never completed from the route. Next come the fallback itself, with string and float arguments, and the refusals, meaning one half missing, text that is not a number, and a latitude of 95. The limits of exactly 90 and 180 should be accepted. Last, an entry without arguments should still produce two nulls, since that is the promise to every route in use today.

@@ -4,10 +4,13 @@
  * NavGraphActions objects, each given its own number. The last branch is different: it treats
  * target as a list of page titles. Kinds 6 and 4 work together through the saved state handle. The
  * picker's ResultCallback writes picked_lat and picked_lng into the previous entry, and kind 4
- * reads them back.
+ * reads them back. When nothing has been picked, kind 4 falls back to the start_lat and start_lng
+ * arguments of its own route, so a screen that already knows the place can open the review form
+ * with a location.
  */
 package app.nav2
 
+import android.os.Bundle
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -22,11 +25,19 @@
 /**
  * target must match the kind: a NavController for kinds 0 to 9 and an ArrayList for any other
  * kind, or the cast throws.
+ *
+ * A route of kind 4 may declare two optional arguments, start_lat and start_lng, in decimal
+ * degrees. Together they give the review form a location to begin with. Nullable strings suit them
+ * best: an optional number needs a default value, and that default would be taken for a real place.
+ * A location from the picker always comes first.
  */
 class `RouteContentLambda`(val target: Any, val `kind`: `Int`) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * Only argument and composer are used. scope and changed are ignored, and each composable gets
      * 0 as its last argument.
+     *
+     * argument matters to two branches only. Kind 4 needs the NavBackStackEntry, for the picker's
+     * result and for the route's own arguments. The pager branch needs the page index as an Int.
      */
     override fun invoke(scope: Any?, argument: Any?, composer: Any?, changed: Any?): `Any`? {
         when (kind) {
@@ -73,10 +84,20 @@
                 val entry = argument as NavBackStackEntry
                 with(entry.savedStateHandle) {
                     // Coordinates handed back by the location picker, if any
-                    val latitude = get<Double>("picked_lat")
-                    val longitude = get<Double>("picked_lng")
-                    // Both coordinates are null when no value was stored, for example before the
-                    // picker has returned.
+                    val pickedLat = get<Double>("picked_lat")
+                    val pickedLng = get<Double>("picked_lng")
+                    // The route's own location counts only while the picker has stored nothing.
+                    // Looking at both values first keeps a picked value from being paired with a
+                    // start value that belongs to another place.
+                    val start = if (pickedLat == null && pickedLng == null) {
+                        startLocation(entry.arguments)
+                    } else {
+                        null
+                    }
+                    val latitude = pickedLat ?: start?.latitude
+                    val longitude = pickedLng ?: start?.longitude
+                    // Both coordinates are null when the picker has stored nothing and the route
+                    // names no usable start location.
                     AppUtils.AddReviewScreen(
                         NavPopAction(target as NavController, 8),
                         NavPopAction(target as NavController, 9),
@@ -135,4 +156,44 @@
         // Unit is returned because the invoke signature returns Any?.
         return Unit
     }
+
+    /**
+     * The location the route was opened with, or null. Both arguments must be present and usable,
+     * so the review form never gets half a start location.
+     */
+    private fun startLocation(arguments: Bundle?): StartLocation? {
+        if (arguments == null) {
+            return null
+        }
+        val latitude = coordinate(arguments, START_LAT, MAX_LATITUDE) ?: return null
+        val longitude = coordinate(arguments, START_LNG, MAX_LONGITUDE) ?: return null
+        return StartLocation(latitude, longitude)
+    }
+
+    /**
+     * One coordinate in degrees, or null when the argument is missing, is not a number, or lies
+     * further than limit from zero.
+     */
+    @Suppress("DEPRECATION")
+    private fun coordinate(arguments: Bundle, name: String, limit: Double): Double? {
+        // The untyped get accepts string and number arguments alike. Going through the text also
+        // keeps a float from gaining stray digits when it becomes a double.
+        val text = arguments.get(name)?.toString() ?: return null
+        val degrees = text.toDoubleOrNull() ?: return null
+        // NaN is in no range, so it is refused here too.
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    /** A complete start location in decimal degrees. */
+    private class StartLocation(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        // Names of the optional route arguments of kind 4
+        const val START_LAT = "start_lat"
+        const val START_LNG = "start_lng"
+
+        // Largest distance from zero, in degrees
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
